The hold-to-open room hides every failure in its touch handling. Both handlers wrap all their work in one try block with an empty catch. If stopping the sequence fails on release, the lamps stay lit and the count is never rewound. If starting it fails on press, the button is still marked as held. A second press while the button is already held starts the same sequence again, so the lamps can light early. Failures should be reported, and the room should always end up in a state where the next press starts a clean six-second attempt.

Today a press on the hidden button sets `isHold` to true, registers the shared `showLightsModifier` on `holdButton`, plays a click and consumes the event. Any touch-up in the scene clears `isHold`, unregisters the modifier and, while the level is not complete, hides the three lights and calls `reset()` so the next attempt starts from zero. Both handlers put all of this inside `try{ ... }catch(Exception e){}`, and nothing in the catches reports or repairs anything.

The single try block is the real weakness. In the release handler the steps are chained. If `unregisterEntityModifier` throws, the loop that hides the lights and the `reset()` call never run. Take a release at three seconds where unregistering fails. Today `lights.get(0)` stays visible, the modifier stays half-finished, and the only trace is `isHold` being false. The next press then registers a modifier that is not rewound. The room's own comment promises that a new press needs a full six seconds, and that promise no longer holds.

The press handler has the opposite ordering problem. `isHold = true` is set before `registerEntityModifier`, so a failed registration leaves the flag saying the button is held while no count is running. The exception is swallowed and the event falls through to `super.onAreaTouched`. The same try also covers `playClickSound()`, so a failed click sound looks no different from a failed start.

A second kind of gap sits in the same place. `isHold` is documented as "set on press and cleared on release" but is never read. A second action-down on the button while the first is still held registers `showLightsModifier` on `holdButton` again. As far as I know, the engine keeps entity modifiers in a plain list, so the same instance would probably be updated twice per frame. The three lamps would then come on after about three seconds instead of six, which breaks the rule the room is built on. I treat this as the same error-handling job: a press the room cannot accept should be refused cleanly rather than corrupting the sequence.

I could just put a log call in each empty catch and leave the structure alone. That would make failures visible but would not fix the half-cancelled state, and the state is the part players notice. Instead I move cancellation into one private method, `cancelHold()`, in which each step stands on its own. It clears `isHold` first. It tries to unregister the modifier and reports a failure without stopping. It returns early once `isLevelComplete` is set, so the lights stay lit after the doors open, as before. Otherwise it hides the lights and then tries `reset()` in its own try. A failure to unregister no longer stops the lights from being hidden or the modifier from being rewound.

For reporting I use AndEngine's `org.anddev.andengine.util.Debug`, which belongs to the library this class is already built on. It gets one new import. Each message names the room and the step that failed: starting, stopping or rewinding the hold sequence, or playing the click sound. I do not rethrow from the touch handlers, because an exception escaping a touch callback would probably take down the whole game for a cosmetic failure. The handlers keep returning what they returned before, except that a failed click sound now consumes the press instead of falling through to `super.onAreaTouched`.

In the press handler, registration now happens before `isHold = true`, so the flag is true only once the count is really running. If `isHold` is already true, the handler returns true at once, which consumes the extra press without touching the modifier. The catch uses the flag to tell the failures apart. If `isHold` is still false, the start failed, so the handler reports it and calls `cancelHold()` to undo any partial registration and rewind. It then falls through to `super.onAreaTouched`, as it does today. If `isHold` is already true, only the click sound failed, so the handler reports that and returns true, leaving a valid attempt running.

Some edge cases need care. If `initRoom` has not run, `holdButton`, `lights` and `showLightsModifier` are null, and today the blanket catch hides the resulting NullPointerException. In `cancelHold()` the unregister and reset calls sit in their own try blocks, so null fields are reported there. The loop is guarded by `lights != null`, because it has no try of its own. A release after the doors open still unregisters the modifier and leaves the lamps alone. The release handler still cancels on any touch-up anywhere in the scene and then defers to `super.onSceneTouchEvent`, as the class comment describes.

Here is the double-press case with two fingers. Both go down on the button within a second. Under the present code the modifier is registered twice, and the lamps probably light at roughly 1, 2 and 3 seconds, opening the doors at about 3 seconds. Under the new code the second press is consumed, one registration exists, and the lamps light at 2, 4 and 6 seconds. Lifting either finger still cancels the attempt, because any touch-up does.

A test should pin down several things. A failing unregister on release must still hide all three lights and rewind the modifier. A second action-down while `isHold` is true must not register the modifier again. A failed registration must leave `isHold` false. A failed click sound must keep the running attempt. A release after `isLevelComplete` must leave the lights visible.

@@ -20,12 +20,14 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage8 extends TopRoom{
 
 	/**
-	 * Set on press and cleared on release.
+	 * Set once the sequence is running after a press and cleared on release. While it is set,
+	 * further presses on the button are ignored so the modifier is never registered twice.
 	 */
 	private boolean isHold;
 	private UnseenButton holdButton;
@@ -106,15 +108,30 @@
 		if(pSceneTouchEvent.isActionDown() && !isLevelComplete){
 			try{
 				if(holdButton.equals(pTouchArea)){
-					isHold = true;
+					// A second press while the button is already held must not register the
+					// same modifier again; it would be updated twice per frame and the lights
+					// would come on twice as fast.
+					if(isHold){
+						return true;
+					}
 					// The modifier runs on the button entity, so removing it from the button stops
 					// the count.
 					holdButton.registerEntityModifier(showLightsModifier);
+					isHold = true;
 					
 					playClickSound();
 					return true;
 				}
-			}catch(Exception e){}
+			}catch(Exception e){
+				if(isHold){
+					// The sequence is running; only the click sound failed.
+					Debug.e("Stage8: could not play the click sound", e);
+					return true;
+				}
+				// Roll back so that a failed start leaves the room ready for the next press.
+				Debug.e("Stage8: could not start the hold sequence", e);
+				cancelHold();
+			}
 		}
 		
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -124,23 +141,42 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// A release anywhere in the scene, not only on the button, cancels the attempt.
 		if(pSceneTouchEvent.isActionUp()){
-			try{
-				isHold = false;
-				holdButton.unregisterEntityModifier(showLightsModifier);
-				
-				// Once the doors have opened, the lights stay lit.
-				if(!isLevelComplete){
-					for(StageSprite sprite: lights){
-						sprite.setVisible(false);
-					}
-					
-					// Reset rewinds all three delays. For example, releasing at 3 seconds hides
-					// the first light, and the next press again needs a full 6 seconds.
-					showLightsModifier.reset();
-				}
-			}catch(Exception e){}
+			cancelHold();
 		}
 		
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
+	
+	/**
+	 * Stops the running count and, unless the doors are already open, hides the lights and
+	 * rewinds the modifier. Each step runs on its own so that a failure in one still leaves
+	 * the room ready for a clean attempt on the next press.
+	 */
+	private void cancelHold(){
+		isHold = false;
+		try{
+			holdButton.unregisterEntityModifier(showLightsModifier);
+		}catch(Exception e){
+			Debug.e("Stage8: could not stop the hold sequence", e);
+		}
+		
+		// Once the doors have opened, the lights stay lit.
+		if(isLevelComplete){
+			return;
+		}
+		
+		if(lights != null){
+			for(StageSprite sprite: lights){
+				sprite.setVisible(false);
+			}
+		}
+		
+		try{
+			// Reset rewinds all three delays. For example, releasing at 3 seconds hides
+			// the first light, and the next press again needs a full 6 seconds.
+			showLightsModifier.reset();
+		}catch(Exception e){
+			Debug.e("Stage8: could not rewind the hold sequence", e);
+		}
+	}
 }
